The accountant tests mostly check what the lists show, and rarely what the server actually stored. The fees type form is checked only on an empty submit, never on whether a partly typed name survives being refused. Nothing checks that a failed submit leaves the stored records untouched. Nothing follows a receipt collected through the form into the due fees search for that student. The tests should confirm stored fields, typed text kept after a refusal or failure, no records written on failure, and collected receipts showing only under the student they belong to.

The file drives the accountant screens through MainActivity and checks their results in two ways. One is the rows a list shows. The other is what the test server stored, read through lastStored and lastId. The second way is used only once, in the CollectFeesInput test, and even there it covers only the student, the type id, the group id and the discount id. Both input-form tests, for groups and for types, end by reading the first row of their list with a startsWith comparison. The comment there admits the row runs on past the date. So a field that is displayed wrongly or stored wrongly could slip through.

I want to add assertions on the stored group and type. The seeding calls in this file already show the column names the server uses: fees_group_name, fees_group_description and fees_group_type. The last one is posted as the text "Yearly", which suggests the spinner's label is what gets stored. On the type side the columns are fees_type_name, fees_type_code and fees_type_description. After the group form succeeds, lastStored("fees_group") should hold "Transport", "Bus fees by the term" and "Quarterly". After the type form succeeds, lastStored("fees_type") should hold "Tuition", "TUI" and "Monthly tuition". These checks sit alongside the list checks rather than replacing them, so nothing is loosened.

The type form has a gap that the group form does not. The group test types a name, submits, gets "Please provide required fields..", and then confirms the name is still there. The type test submits with nothing typed, so it cannot tell whether a refusal wipes what was typed. I will type the fees type name first and then submit. That is probably still refused, since the code and description are empty, just as the group form refuses a missing description. Then I assert that "Tuition" is still in et_fType. The test goes on to type the same text again and submit, so the rest of its flow stays the same.

The CollectFeesInput test already fills amount "2500", fine "50" and description "Sports fees", clicks the cheque option, and picks 10 December 2026. It checks only ids. I will also assert fees_rec_amount "2500", fees_rec_fine "50", fees_rec_description "Sports fees" and fees_rec_payment_mode "Cheque". I will assert fees_rec_date "2026-12-10" as well, because the seeded receipts post dates in the yyyy-MM-dd form and the list renders "2026-11-20" as "20 Nov 26". The payment mode is the least certain of these. The seeds post "Cash", and the list shows "Cheque" after the click, so the stored text is probably the same word the list prints.

The failure test is the main gap. Its name promises that the forms keep what was typed. It checks the group name and the collect amount, but not the type form's fields at all. It also never checks the server side. A form that saved the record and then showed "No internet connection.." would pass today. A 500 from answerWith should mean nothing was written. So I take lastId for fees_type, fees_group and fees_rec before the failing submits, and assert that each is unchanged afterwards. lastId("fees_rec") needs a receipt to exist first. The test seeds only a type and a group, so I will also post one receipt, reusing the seeded ids the way the search test does. Its comment about seeding must then say a receipt is seeded too.

I prefer comparing ids to comparing lastStored contents, because an id is the narrowest thing that changes when a row is inserted. Comparing whole records would tie the test to every column. I also check et_descrip on the group form ("Boarding fees"), et_fType, et_code and et_descrip on the type form ("Hostel", "HOS", "Boarding"), and et_descrip on the collect form ("Exam fees"). That way every field the test types is shown to survive.

The new behaviour worth a whole test is the link between the two halves of the fees flow. CollectFeesInput has no student picker, so a receipt goes to whichever student was last chosen in SearchDueFees. The search test proves the search filters receipts that were seeded directly with post. The collect test proves one receipt is stored for student "10". No test proves that receipts collected through the form for two different students come back only under each one. That is the case where stale state in MyPrefFees would hurt: a second receipt attached to the first student.

The new test seeds a type "Music" and a group "Term 4" and chooses Ananya Rao (class position 1, section 0). It collects "1800" with fine "20" on 12 December. It then chooses Kabir Singh (class 0, section "B") and collects "1900" with fine "0" on 14 December. After each collection it checks lastStored("fees_rec") for the student id: "10" for the first and "9" for the second. These are the ids the existing tests already establish for these names. It then opens SearchDueFees fresh for each student, searches, and expects exactly one row.

For Ananya, under the format the existing search test shows, that row is "Music | Disc: $ 500 | $ 1800 | Cheque | $ 20 | 12 Dec 26". For Kabir it is the same with "$ 1900", "$ 0" and "14 Dec 26". With today's code these receipts are not looked at anywhere. With the new test, a receipt misfiled to the wrong student shows up as an extra row under one student and an empty list under the other.

I chose days 12 and 14 on purpose. The only rendered dates in the file are "20 Nov 26" and "10 Dec 26", which do not show whether single-digit days get a leading zero, and two-digit days avoid that question. I also choose the "Sibling" discount at position 1 because the existing test pins it to "$ 500". Position 0 has no pinned amount anywhere.

Going back and reopening SearchDueFees through chooseStudent, rather than switching students on the same screen, is deliberate. On a reused screen the previous student's adapter would still be attached when the next search starts. I would then need an extra wait for a new adapter, like the one chooseInChain uses for students. A fresh screen has no list adapter until its own search answers, exactly as in the existing search test, so the same direct rows read works.

The two collections repeat the same form filling, so I will put it in a private static helper next to chooseStudent and chooseInChain, in their style. The helper opens CollectFeesInput and reads the three spinners first, as the failure test does, so their lists are in place. It chooses discount position 1, types the amount, fine and a description, and clicks cheque. It picks the December date with the same months-from-zero comment, submits, waits for "Fees collected ..", and goes back. The existing collect test keeps its own inline steps, because it asserts the spinner contents along the way and I do not want to weaken that.

Two timing assumptions remain. The failure test already calls waitForToast with the same text three times in a row, so it probably waits for a fresh toast rather than matching one that is already shown. The two "Fees collected .." waits rely on that. The new test also checks CollectFeesList, which should now hold both receipt rows. I assert the size and membership rather than the order, because nothing in the file shows how that list orders receipts of different dates. No existing assertion is dropped or relaxed anywhere, and no helper or screen outside this file changes.

@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * Collects fees in CollectFeesInput for the student last chosen in SearchDueFees, with the first
+     * type and group, the "Sibling" discount and a cheque dated in December 2026.
+     */
+    private static void collectFees(MainActivity activity, String amount, String fine, int day) throws Exception {
+        View screen = open(activity, "CollectFeesInput");
+        // The spinners are read first so their lists are in place before the form is submitted.
+        rows(screen, R.id.sp_Ftype);
+        rows(screen, R.id.sp_Ptype);
+        rows(screen, R.id.sp_Discount);
+        choose(screen, R.id.sp_Discount, 1);
+        type(screen, R.id.et_amount, amount);
+        type(screen, R.id.et_fine, fine);
+        type(screen, R.id.et_descrip, "Term fees");
+        click(screen, R.id.cheque);
+        // Months count from 0, as in DatePicker: 11 is December.
+        pickDate(screen, R.id.et_date, 2026, 11, day);
+        click(screen, R.id.btn_collectFees_submit);
+        waitForToast("Fees collected ..");
+        back(activity);
+    }
+
     @Test
     public void feesGroupInputAddsAGroupWithTheChosenPaymentTypeThatFeesGroupListShows() throws Exception {
         MainActivity activity = Screens.start("");
@@ -83,6 +105,11 @@
         type(screen, R.id.et_descrip, "Bus fees by the term");
         click(screen, R.id.btn_fGrp_submit);
         waitForToast("Group Fees collected successfully..");
+        // The group is stored with the chosen payment type's label, as the seeded groups are.
+        JSONObject stored = lastStored("fees_group");
+        assertEquals("Transport", stored.getString("fees_group_name"));
+        assertEquals("Bus fees by the term", stored.getString("fees_group_description"));
+        assertEquals("Quarterly", stored.getString("fees_group_type"));
         back(activity);
 
         List<String> groups = rows(open(activity, "FeesGroupList"), R.id.lv_feesGrp);
@@ -95,13 +122,20 @@
     public void feesTypeInputAddsAFeesTypeThatFeesTypeListShows() throws Exception {
         MainActivity activity = Screens.start("");
         View screen = open(activity, "FeesTypeInput");
+        // Submitting with only a name is refused with a toast, and the typed name stays.
+        type(screen, R.id.et_fType, "Tuition");
         click(screen, R.id.btn_fType_submit);
         assertEquals("Please provide required fields..", toast());
+        assertEquals("Tuition", typed(screen, R.id.et_fType));
         type(screen, R.id.et_fType, "Tuition");
         type(screen, R.id.et_code, "TUI");
         type(screen, R.id.et_descrip, "Monthly tuition");
         click(screen, R.id.btn_fType_submit);
         waitForToast("Input successfully..");
+        JSONObject stored = lastStored("fees_type");
+        assertEquals("Tuition", stored.getString("fees_type_name"));
+        assertEquals("TUI", stored.getString("fees_type_code"));
+        assertEquals("Monthly tuition", stored.getString("fees_type_description"));
         back(activity);
 
         List<String> types = rows(open(activity, "FeesTypeList"), R.id.lv_feesType);
@@ -175,10 +209,50 @@
         assertEquals(lastId("fees_type"), receipt.getString("fees_rec_type_id"));
         assertEquals(lastId("fees_group"), receipt.getString("fees_rec_pay_type_id"));
         assertEquals("1", receipt.getString("fees_rec_discount_id"));
+        assertEquals("2500", receipt.getString("fees_rec_amount"));
+        assertEquals("50", receipt.getString("fees_rec_fine"));
+        assertEquals("Sports fees", receipt.getString("fees_rec_description"));
+        assertEquals("Cheque", receipt.getString("fees_rec_payment_mode"));
+        // Stored in the same form as the seeded receipts' dates.
+        assertEquals("2026-12-10", receipt.getString("fees_rec_date"));
         back(activity);
 
         assertEquals(Arrays.asList("Sports | Disc: $ 500 | $ 2500 | Cheque | $ 50 | 10 Dec 26"),
                 rows(open(activity, "CollectFeesList"), R.id.lv_collFess));
+    }
+
+    @Test
+    public void feesCollectedForTwoStudentsAreListedOnlyUnderEachStudentInSearchDueFees() throws Exception {
+        MainActivity activity = Screens.start("");
+        post("fees_type_input", "fees_type_name", "Music", "fees_type_code", "MUS", "fees_type_description", "Lessons");
+        post("fees_group_input", "fees_group_name", "Term 4", "fees_group_description", "Fourth term", "fees_group_type", "Yearly");
+        // Each receipt goes to the student last chosen in SearchDueFees, so a student is chosen
+        // before each visit to CollectFeesInput: Ananya Rao is "10" and Kabir Singh is "9".
+        chooseStudent(activity, 1, 0, "Ananya Rao");
+        back(activity);
+        collectFees(activity, "1800", "20", 12);
+        assertEquals("10", lastStored("fees_rec").getString("fees_rec_from_std"));
+        chooseStudent(activity, 0, 1, "Kabir Singh");
+        back(activity);
+        collectFees(activity, "1900", "0", 14);
+        assertEquals("9", lastStored("fees_rec").getString("fees_rec_from_std"));
+
+        // Each search opens a fresh screen, so the list holds only that student's reply.
+        View screen = chooseStudent(activity, 1, 0, "Ananya Rao");
+        click(screen, R.id.iv_search);
+        assertEquals(Arrays.asList("Music | Disc: $ 500 | $ 1800 | Cheque | $ 20 | 12 Dec 26"), rows(screen, R.id.lv_dueFees));
+        back(activity);
+
+        screen = chooseStudent(activity, 0, 1, "Kabir Singh");
+        click(screen, R.id.iv_search);
+        assertEquals(Arrays.asList("Music | Disc: $ 500 | $ 1900 | Cheque | $ 0 | 14 Dec 26"), rows(screen, R.id.lv_dueFees));
+        back(activity);
+
+        // CollectFeesList shows both receipts; their order is not compared.
+        List<String> collected = rows(open(activity, "CollectFeesList"), R.id.lv_collFess);
+        assertEquals(2, collected.size());
+        assertTrue(collected.toString(), collected.contains("Music | Disc: $ 500 | $ 1800 | Cheque | $ 20 | 12 Dec 26"));
+        assertTrue(collected.toString(), collected.contains("Music | Disc: $ 500 | $ 1900 | Cheque | $ 0 | 14 Dec 26"));
     }
 
     @Test
@@ -197,9 +271,17 @@
     @Test
     public void accountantFormsSayWhenTheServerFailsAndKeepWhatWasTyped() throws Exception {
         MainActivity activity = Screens.start("");
-        // Seeds a type and a group so CollectFeesInput's spinners have entries to submit.
+        // Seeds a type and a group so CollectFeesInput's spinners have entries to submit, and a
+        // receipt so the last stored receipt can be compared after the failed submit.
         post("fees_type_input", "fees_type_name", "Exam", "fees_type_code", "EXM", "fees_type_description", "Papers");
         post("fees_group_input", "fees_group_name", "Term 3", "fees_group_description", "Third term", "fees_group_type", "Yearly");
+        post("fees_collect_button_input", "fees_rec_type_id", lastId("fees_type"), "fees_rec_pay_type_id", lastId("fees_group"),
+                "fees_rec_from_std", "9", "fees_rec_description", "Exam fees", "fees_rec_amount", "700",
+                "fees_rec_date", "2026-12-01", "fees_rec_discount_id", "1", "fees_rec_fine", "0", "fees_rec_payment_mode", "Cash");
+        // A failed submit must store nothing, so the last ids stay those of the seeds.
+        String type = lastId("fees_type");
+        String group = lastId("fees_group");
+        String receipt = lastId("fees_rec");
         SchoolServer.answerWith("fees_group_input", 500, "Server error");
         View screen = open(activity, "FeesGroupInput");
         type(screen, R.id.et_name, "Hostel");
@@ -207,6 +289,8 @@
         click(screen, R.id.btn_fGrp_submit);
         waitForToast("No internet connection..");
         assertEquals("Hostel", typed(screen, R.id.et_name));
+        assertEquals("Boarding fees", typed(screen, R.id.et_descrip));
+        assertEquals(group, lastId("fees_group"));
         back(activity);
 
         SchoolServer.answerWith("fees_type_input", 500, "Server error");
@@ -216,6 +300,10 @@
         type(screen, R.id.et_descrip, "Boarding");
         click(screen, R.id.btn_fType_submit);
         waitForToast("No internet connection..");
+        assertEquals("Hostel", typed(screen, R.id.et_fType));
+        assertEquals("HOS", typed(screen, R.id.et_code));
+        assertEquals("Boarding", typed(screen, R.id.et_descrip));
+        assertEquals(type, lastId("fees_type"));
         back(activity);
 
         SchoolServer.answerWith("fees_collect_button_input", 500, "Server error");
@@ -231,5 +319,7 @@
         click(screen, R.id.btn_collectFees_submit);
         waitForToast("No internet connection..");
         assertEquals("700", typed(screen, R.id.et_amount));
+        assertEquals("Exam fees", typed(screen, R.id.et_descrip));
+        assertEquals(receipt, lastId("fees_rec"));
     }
 }
